An audio stats value can only say whether it equals another reading, not what differs between them. Someone following a stream of readings gets the same plain "not equal" when the level moves slightly as when the state flips or an error cause appears, and must compare the parts again by hand, with its own rules for NaN or a missing cause. A reading should be able to report which of state, amplitude and error cause differ from an earlier reading of any source, agreeing with equality. With no earlier reading, all three count as different. Equality results and hashes stay the same.

The value carries three parts, a state code, an amplitude and an optional error cause, and the only comparison it offers is equals. That method already looks at each part separately, but it folds the three answers into one boolean. By the time a caller sees false, the information about which part was responsible has been thrown away.

That loss matters because the three parts behave very differently. An amplitude is a continuous measurement and probably moves in nearly every reading while audio is flowing, whereas a state code or an error cause changes rarely and usually means something. A consumer that redraws a meter on one kind of change and raises a warning on another cannot be driven by equals, so it has to repeat the comparison itself.

Repeating it outside is easy to get subtly wrong. The present code compares amplitudes through doubleToLongBits, so NaN matches NaN and 0.0 differs from -0.0. A caller writing a plain != on the doubles gets the opposite answer in both cases, and would see a change on every reading while the amplitude is NaN. The cause has its own rule too: null matches only null, and otherwise the cause's own equals decides. These rules belong to this class, so the answer should come from here.

I want a method, changesFrom, that takes an earlier AudioStatsSource and returns an int in which one bit stands for each part. The parameter is the base type and not AudioStats, because equals already accepts any AudioStatsSource and the new question should reach just as far. An int mask suits a class that already describes its state as an int code, it costs no allocation on something that may run for each reading, and it lets several parts be reported together. Three separate boolean methods would also work, but a caller wanting the whole picture would make three calls and there would be no single result to test against zero.

The danger is ending up with two copies of the comparison rules that drift apart. So I move the amplitude rule and the cause rule into two small private methods, sameAmplitude and sameCause, and let both equals and changesFrom use them. The state is a plain int comparison and needs no helper. The comments explaining the bit comparison and the null cause move along with the code they describe.

I considered having equals simply check that the mask is zero, which is shorter still. I decide against it because equals currently stops at the first difference: when the states differ it never asks the other source for its amplitude or cause, and never runs the cause's equals. Chaining the three checks with && in the same order keeps that, while changesFrom, whose job is to report everything, deliberately looks at all three parts.

Take an earlier reading with state 0, amplitude 0.25 and no cause, and a current one with state 0, amplitude 0.5 and no cause. Today equals gives false and nothing more. With the new method, equals still gives false and changesFrom gives 2, the amplitude bit alone. If the current reading instead has state 4, amplitude 0.0 and an exception as its cause, equals is again just false, while changesFrom gives 7, since the state bit 1, the amplitude bit 2 and the cause bit 4 are all set.

Two edge cases need a decision. The first reading in a stream has nothing before it, and a listener would then normally want to handle every part, so a null argument reports all three bits instead of failing. That also fits equals, which is false for null. Passing the same object returns 0 at once, mirroring the identity shortcut in equals, so the two agree even if some cause has an equals that does not recognise itself. One consequence is worth knowing: Throwable inherits identity equality, so two separately created exceptions with the same message count as a changed cause, exactly as they already make two values unequal.

The hash arithmetic does not move at all. It still folds the bits from doubleToLongBits, and equals still compares those same bits, so equal values keep equal hashes. Only the comment there deserves a touch, pointing to where the amplitude comparison now lives, so that anyone altering one side knows about the other. The description at the top of the class should likewise mention that a value can name the parts that differ.

Tests should pin each bit on its own, by changing one part at a time, and then all three together for 7. They should check that NaN against NaN gives 0, that 0.0 against -0.0 gives 2, and that a cause appearing or disappearing gives 4 in both directions. A null argument should give 7. Most useful is a check over a handful of mixed values, including another AudioStatsSource subclass, that changesFrom is 0 exactly when equals is true, because that agreement is what callers will lean on.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding an audio state code, an amplitude and an optional error cause. Its
- * equality works across any AudioStatsSource, not only this class.
+ * equality works across any AudioStatsSource, not only this class, and it can also tell which of
+ * the three parts differ from an earlier reading.
  */
 package dumps;
 
 public final class AudioStats extends AudioStatsSource {
+   // Bits reported by changesFrom, one for each part of the value.
+   public static final int CHANGED_STATE = 1;
+   public static final int CHANGED_AMPLITUDE = 1 << 1;
+   public static final int CHANGED_CAUSE = 1 << 2;
+
    public final int audioState;
    public final double audioAmplitudeInternal;
    public final Throwable errorCause;
@@ -13,6 +19,32 @@
       this.audioState = audioState;
       this.audioAmplitudeInternal = audioAmplitudeInternal;
       this.errorCause = errorCause;
+   }
+
+   // Tells which parts differ from an earlier reading, as a combination of the CHANGED_ bits. The
+   // result is 0 exactly when equals(previous) is true. A null previous means there is no earlier
+   // reading, so every part is reported.
+   public final int changesFrom(AudioStatsSource previous) {
+      if (previous == null) {
+         return CHANGED_STATE | CHANGED_AMPLITUDE | CHANGED_CAUSE;
+      } else if (previous == this) {
+         return 0;
+      }
+
+      int changes = 0;
+      if (this.audioState != previous.getAudioState()) {
+         changes |= CHANGED_STATE;
+      }
+
+      if (!this.sameAmplitude(previous)) {
+         changes |= CHANGED_AMPLITUDE;
+      }
+
+      if (!this.sameCause(previous)) {
+         changes |= CHANGED_CAUSE;
+      }
+
+      return changes;
    }
 
    @Override
@@ -36,27 +68,23 @@
          return true;
       } else if (other instanceof AudioStatsSource) {
          AudioStatsSource that = (AudioStatsSource)other;
-         int state = this.audioState;
-         // The amplitude is compared through doubleToLongBits, so NaN equals NaN while 0.0 and
-         // -0.0 count as different, matching how hashCode folds the same bits.
-         if (state == that.getAudioState()
-            && Double.doubleToLongBits(this.audioAmplitudeInternal) == Double.doubleToLongBits(that.getAudioAmplitudeInternal())) {
-            Throwable cause = this.errorCause;
-            // A null cause matches only a null cause on the other side; otherwise the cause's own
-            // equals decides.
-            if (cause == null) {
-               if (that.getErrorCause() == null) {
-                  return true;
-               }
-            } else if (cause.equals(that.getErrorCause())) {
-               return true;
-            }
-         }
-
-         return false;
+         return this.audioState == that.getAudioState() && this.sameAmplitude(that) && this.sameCause(that);
       } else {
          return false;
       }
+   }
+
+   // The amplitudes are compared through doubleToLongBits, so NaN equals NaN while 0.0 and -0.0
+   // count as different, matching how hashCode folds the same bits.
+   private boolean sameAmplitude(AudioStatsSource that) {
+      return Double.doubleToLongBits(this.audioAmplitudeInternal) == Double.doubleToLongBits(that.getAudioAmplitudeInternal());
+   }
+
+   // A null cause matches only a null cause on the other side; otherwise the cause's own equals
+   // decides.
+   private boolean sameCause(AudioStatsSource that) {
+      Throwable cause = this.errorCause;
+      return cause == null ? that.getErrorCause() == null : cause.equals(that.getErrorCause());
    }
 
    @Override
@@ -73,7 +101,7 @@
       // The state, the amplitude and the cause are mixed in that order, multiplying by 1000003
       // between steps. The amplitude's 64 bits are folded to 32 by xoring the high half into the
       // low half, and a null cause adds 0. Equal objects hash alike because every field read here
-      // is also compared in equals.
+      // is also compared in equals, the amplitude by the same long bits in sameAmplitude.
       return ((state ^ 1000003) * 1000003 ^ (int)(amplitudeBits ^ amplitudeBits >>> 32)) * 1000003 ^ causeHash;
    }
 
